Unsynced local work is reported piecemeal: harvest, loader bins and dispatch each have their own yes/no flow, while loading scans can only be judged by inspecting a list. Clearing local data takes no account of any of them, so a screen that clears on logout has no simple way to avoid discarding pending work.

Callers should be able to observe which modules still have unsynced changes, get a yes/no answer for loading scans too, and request a clear that only happens when nothing is pending and otherwise reports what is. Existing calls and implementations must keep working unchanged.

The interface already carries the raw facts about pending work, but nothing joins them up. isDispatchDetailsUnsynced returns a Flow<Boolean>, and isTeamLeaderInHarvestUnSynced and isLoaderBinUnSynced answer the same question for two other areas. Loading scans are the odd one out: getLoadingScanDataFilteredForSyncedZero returns a Flow of LoadingScanEntity lists, and a caller has to know that a non-empty list means there is something left to send. I infer that reading from the name, where a synced value of zero most probably marks a row that has not been uploaded.

The gap matters most next to clearAllLocalData. It is a suspending function with no parameter and no result, so its signature gives a caller neither a warning nor a way to ask for a careful clear. The title bar with the logout action calls it directly. If that component wants to protect pending work, it has to know all four sources, collect each one and combine them itself, and any other screen with the same wish has to repeat that.

I want three things from the contract: a yes/no flow for loading scans that matches the other modules, one flow that says which modules are pending, and a clear that goes ahead only when that answer is empty. All three can be derived entirely from members that already exist, so they belong here as functions with bodies. SubmitEventsHandler implements this interface, and new abstract members would stop it compiling. Default bodies leave it as it is, while still letting it override them later. The class comment says that every member is abstract, which stops being true, so it has to be reworded.

For the combined answer, a single Boolean would be the smallest choice, but it throws away the useful part. A logout dialog that can say that dispatch details are pending is far more helpful than one that says something is. A set of enum constants keeps that detail, and isEmpty still gives the plain yes or no. I nest the enum inside the interface because it only has meaning together with these members, and that also keeps a fairly general name out of the package.

Take a case where the harvest flow holds true, loader bins false, dispatch false, and the scan query yields two entities. Today a caller gets three separate Booleans and a two-element list, and clearAllLocalData can be called without any of them being consulted. With the new members the loading scan flow emits true, the combined flow emits a set of HARVEST and LOADING_SCAN, and the careful clear returns that same set without calling clearAllLocalData.

In the opposite case all three Booleans are false and the scan list is empty. The loading scan flow emits false, the combined set is empty, and the careful clear calls clearAllLocalData once and returns the empty set. Returning the blocking modules instead of a success flag means the caller does not need a second query to explain a refusal, and that second query could already disagree with the first. The meaning of an empty result is not obvious from the type, so the comment has to state it.

Timing needs some care. combine emits nothing until each of its sources has emitted once, so a careful clear waits if one source stays silent. That is the right side to err on, since treating an unknown state as clean could lose data. Whether all four sources emit promptly should be checked in the implementation; flows backed by the database or by state normally do. The scan query may also emit a new list whenever a row changes, so I put distinctUntilChanged on the combined flow to spare collectors repeated equal sets.

There is one limit I accept and document. The careful clear reads the combined state once and then clears, so a scan saved between those two steps is not protected. Closing that window would need a transaction around the check and the deletion, which is work for the storage layer and not for an interface default. For a logout started by the user, a check immediately before clearing covers the realistic case.

clearAllLocalData itself keeps its name, signature and meaning. Making it conditional would silently change what logout does today, and some callers may rely on an unconditional wipe. I only add a comment that points to the careful variant. The scan list query also stays as it is, because LoaderBinScreen collects the list itself.

A test can use a small fake that implements the interface with four controllable flows and a counter in clearAllLocalData. It should pin down that each source alone yields exactly its own constant, that several together yield all of theirs, and that two different non-empty scan lists in a row cause only one combined emission. It should also check that the counter stays at zero while anything is pending and reaches one when nothing is.

@@ -9,11 +9,26 @@
 import com.drarivel.smartpro.ui.component.MsgType
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 /**
- * Every member is abstract, so each implementation must supply all of these commands and queries.
+ * Most members are abstract, so each implementation must supply those commands and queries.
+ * Members with a body are derived from the abstract ones and need no override.
  */
 interface HomeViewModelEvents {
+
+    /**
+     * The modules that can hold local changes waiting to be synced.
+     */
+    enum class UnsyncedModule {
+        HARVEST,
+        LOADER_BIN,
+        LOADING_SCAN,
+        DISPATCH
+    }
 
     //region State Handling
     fun getLatestScreenState(): HomeState
@@ -110,6 +125,25 @@
 
     fun isDispatchDetailsUnsynced(): Flow<Boolean>
 
+    /**
+     * Emits the modules that hold unsynced local changes, or an empty set when there are none.
+     * The first value arrives only after every module has reported its own state, and a value
+     * equal to the previous one is not repeated.
+     */
+    fun getUnsyncedModules(): Flow<Set<UnsyncedModule>> = combine(
+        isTeamLeaderInHarvestUnSynced(),
+        isLoaderBinUnSynced(),
+        isLoadingScanUnSynced(),
+        isDispatchDetailsUnsynced()
+    ) { harvest, loaderBin, loadingScan, dispatch ->
+        listOfNotNull(
+            UnsyncedModule.HARVEST.takeIf { harvest },
+            UnsyncedModule.LOADER_BIN.takeIf { loaderBin },
+            UnsyncedModule.LOADING_SCAN.takeIf { loadingScan },
+            UnsyncedModule.DISPATCH.takeIf { dispatch }
+        ).toSet()
+    }.distinctUntilChanged()
+
     fun isInternet(internet: Boolean)
 
     /**
@@ -138,6 +172,13 @@
 
     fun saveChangesHomeScreen()
     fun getLoadingScanDataFilteredForSyncedZero(): Flow<List<LoadingScanEntity>>
+
+    /**
+     * Whether any loading scan still waits to be synced, in the same form as the other modules.
+     */
+    fun isLoadingScanUnSynced(): Flow<Boolean> =
+        getLoadingScanDataFilteredForSyncedZero().map { it.isNotEmpty() }
+
     /**
      * Suspends and returns an Int, unlike the String-typed limits above.
      */
@@ -192,7 +233,24 @@
     fun onTeamSingleItem(item: TeamItem, addDrop: Boolean)
     //endregion
 
+    /**
+     * Makes no promise about unsynced changes; use [clearAllLocalDataIfSynced] to keep them.
+     */
     suspend fun clearAllLocalData()
+
+    /**
+     * Clears the local data only when no module holds unsynced changes.
+     * Returns the modules that prevented it, so an empty set means the data was cleared.
+     * The check is made once; changes saved after it are not protected.
+     */
+    suspend fun clearAllLocalDataIfSynced(): Set<UnsyncedModule> {
+        val unsyncedModules = getUnsyncedModules().first()
+        if (unsyncedModules.isEmpty()) {
+            clearAllLocalData()
+        }
+        return unsyncedModules
+    }
+
     fun cancelApiCallWorkManager()
     /**
      * Takes a whole HomeState rather than single fields.
